The checklist item image has no way to carry a spoken description, so screen reader users hear nothing useful about the picture. Callers should be able to optionally give a short description for the image, and it should survive the fragment being recreated.

Today the fragment keeps index, title, text, subtitle and imageId in its arguments bundle. In onCreateView it looks up the ImageView by id and calls setImageDrawable with the drawable from imageId. Nothing ever sets a content description on that view. Whatever accessibility text the image has must come from the layout, and that text would be the same for every checklist item. The two callers, the Creta and HB20 front screens, build items with the five-argument constructor, so they have no way to describe the picture they pass.

I want to add a second constructor that takes an extra imageDescription string. It delegates to the existing constructor, so the bundle is built in one place, and then puts the description into that same arguments bundle under "imageDescription". A plain field set in the constructor would be lost when the fragment manager recreates the item through the empty constructor. Keeping the value in arguments follows the same pattern the file already uses for the strings. The existing five-argument constructor stays unchanged, so both callers compile and behave as they do now.

In onCreateView, after the drawable is set, I read "imageDescription" from the arguments. I call setContentDescription only when the value is non-null. Items built with the old constructor have no such key, so getString returns null and the ImageView keeps whatever the layout declares. That matters because I cannot be sure the layout leaves the description empty, and I should not overwrite it with null. An empty string passed on purpose is still set, which lets a caller mark an image as decorative.

For example, the item built today with index "2" and a drawable id gets no content description from code, both now and afterwards. The same item built with the six-argument constructor and "Front view" as the last value ends up with an ImageView whose content description is "Front view". A test should check that: the old constructor leaves the layout's description untouched, the new one sets it, and the value is still present after the fragment is recreated from its arguments.

@@ -50,6 +50,15 @@
         setArguments(arguments);
     }
 
+    /**
+     * Same as above, and also stores a content description for the image so screen readers can
+     * announce it. The description is kept in the arguments next to the other values.
+     */
+    public ItemDescriptionWithImageFragment(String index, String title, String text, String subTitle, int imageId, String imageDescription) {
+        this(index, title, text, subTitle, imageId);
+        getArguments().putString("imageDescription", imageDescription);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentChecklistItemDescriptionImageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_checklist_item_description_image, container, false);
         View view = binding.getRoot();
@@ -75,6 +84,11 @@
         // getContext() is non-null while onCreateView runs, because the fragment is attached at
         // that point.
         image.setImageDrawable(ContextCompat.getDrawable(getContext(), imageId));
+        // Only set when a description was passed in; otherwise the layout's value stays.
+        String imageDescription = getArguments().getString("imageDescription");
+        if (imageDescription != null) {
+            image.setContentDescription(imageDescription);
+        }
 
         return view;
     }
